The tab bar swallows bad tab indices. SetCurrentTab and SetTabState do nothing when the index names no tab, and they give no sign of it. GetTabState then returns false, which looks exactly like a disabled tab. GetTabPanelColor returns the fixed folder color, which looks like a real answer. A caller with an off-by-one or stale index gets no hint of the mistake.

Every index-taking method should fail loudly with a message that names the method, the bad index and the valid range, or says that no tabs exist yet. Valid indices must behave exactly as before.

Four public methods take a tab index: SetCurrentTab, SetTabState, GetTabState and GetTabPanelColor. All four guard with the same test, TabIdx > -1 && TabIdx < MyLayout.getChildCount(). They differ only in what happens when the test fails. SetCurrentTab says in a comment that an out-of-range index is ignored silently and raises no event. SetTabState just falls out of its if. GetTabState returns false, and its comment admits this is "just like a disabled tab". GetTabPanelColor falls back to GetFolderTabPanelColor(), which is a fixed rgb(255,222,173).

The cause is simple. None of these methods reports a failure, so a wrong index becomes a no-op or a plausible-looking value. In a library like this that matters. Indices come from calling code that counts tabs itself, usually from the return value of AddTab. An off-by-one there is the most likely mistake, and right now it is invisible.

I want every one of the four methods to throw when the index is not a valid tab. The message should say which method was called, which index was passed, and what the valid range is. When the bar is still empty, the message should say that instead of printing a range like "0 to -1". I will build the exception in one small private helper, TabIndexError, placed right after GetLayout. It takes the layout, the index and the caller's name, and it returns an IndexOutOfBoundsException. It does not throw itself. Each call site writes `throw TabIndexError(...)`, so the compiler can see that GetTabState and GetTabPanelColor never fall off the end without a value. IndexOutOfBoundsException lives in java.lang, so no import is needed. The method name is passed as a plain string, following the file's style.

One could suggest a helper that validates and throws at the top of each method, with the existing if blocks removed. I prefer to keep the if blocks as they stand. That way the valid path does not move at all. The long body of SetCurrentTab, with its for loop, its event raising and its posted scroll, would otherwise have to be re-indented. That churns many lines without changing anything. So SetCurrentTab and SetTabState each gain an else branch after their if block. GetTabState and GetTabPanelColor replace their fallback return with a throw.

The comments have to follow. The line in SetCurrentTab that promises silent ignoring becomes false. It now needs to say that an out-of-range index throws before any tab is restyled or any event is raised. That is true, because the else sits on the outer if, and MyLayout.setTag, the restyling loop and raiseEventFromUI are all inside that if. The GetTabState comment about reporting false like a disabled tab is replaced by one explaining why it now throws. The fallback comment in GetTabPanelColor changes the same way. GetFolderTabPanelColor itself stays, since it is public and may be called directly.

Two examples. Take a bar with three tabs, and a call to SetCurrentTab(3, true). Today the guard fails, nothing is restyled, no "_tabclicked" event is raised, and the call returns normally. With the change, it throws IndexOutOfBoundsException with "TabBar.SetCurrentTab: tab index 3 is out of range, valid indices are 0 to 2." Now take an empty bar and GetTabState(-1). Today it returns false. With the change, it throws "TabBar.GetTabState: tab index -1 is invalid because no tabs have been added." GetTabPanelColor(5) on the three-tab bar throws the same kind of range message instead of returning the folder color.

Valid calls are untouched. The test program initializes the bar, sets a selected color, adds tabs, and expects GetCurrentTab to be 2. It then calls SetCurrentTab(1, true) and SetTabState(0, false), and expects GetTabState(0) to be false and GetTabPanelColor(1) to be red. All of those indices are in range, so they take the existing branches and get the same results as before.

Edge cases. Negative indices hit the same message as indices that are too large, because the helper only checks whether the bar is empty. GetCurrentTab is left alone. It takes no index, and its documented behaviour of returning 0 on an empty bar is a separate matter. The click listener inside AddTab needs nothing, because indexOfChild on a view that is a child of the layout always gives a valid index. An exception thrown from these methods probably reaches the calling code as an ordinary runtime error. There it can be caught, and the message is readable on its own. The "TabBar." prefix is there because the call site may not make clear which library failed.

This is a deliberate change in behaviour for out-of-range indices, and the task asks for exactly that. Code that relied on SetCurrentTab quietly ignoring a bad index, for example by calling it before tabs were added, will now fail. That is the point, but the release note should say it.

A test should pin down several things. SetCurrentTab with an index equal to the tab count throws and leaves GetCurrentTab unchanged. SetTabState(-1, false) throws. GetTabState and GetTabPanelColor throw on an empty bar, with the "no tabs have been added" wording. The range message for a three-tab bar ends in "0 to 2". The existing valid-index checks should also keep passing unchanged, to show that the else branches never fire on the normal path.

@@ -122,6 +122,20 @@
 	}
 	
 	/**
+	 * Builds the exception for a tab index that names no existing tab. The message holds the
+	 * calling method, the index and the valid range, or says that no tabs have been added yet.
+	 */
+	private IndexOutOfBoundsException TabIndexError(android.widget.LinearLayout MyLayout, int TabIdx, String Caller)
+	{
+		int Count = MyLayout.getChildCount();
+		
+		if (Count == 0)
+			return new IndexOutOfBoundsException("TabBar." + Caller + ": tab index " + TabIdx + " is invalid because no tabs have been added.");
+		
+		return new IndexOutOfBoundsException("TabBar." + Caller + ": tab index " + TabIdx + " is out of range, valid indices are 0 to " + (Count - 1) + ".");
+	}
+	
+	/**
 	 * With no tabs this still returns 0, because the tag is never cleared.
 	 */
 	public int GetCurrentTab()
@@ -134,7 +148,8 @@
 	{
 		android.widget.LinearLayout MyLayout = GetLayout();
 		
-		// An out-of-range index is ignored silently and raises no event.
+		// An out-of-range index throws (see the else below) before any tab is restyled or an
+		// event is raised.
 		if (TabIdx > -1 && TabIdx < MyLayout.getChildCount()) 
 		{		
 			// The old index is read before the tag is overwritten, so the event's flag compares
@@ -174,6 +189,8 @@
 					CurrentTab.ChangeSelection(false);	
 			}			
 		}
+		else
+			throw TabIndexError(MyLayout, TabIdx, "SetCurrentTab");
 	}
 	
 	public void SetTabState(int TabIdx, boolean Enable)
@@ -186,6 +203,8 @@
 			// list built in ChangeSelection.
 			CurrentTab.setEnabled(Enable);	 		
 		}
+		else
+			throw TabIndexError(MyLayout, TabIdx, "SetTabState");
 	}
 	
 	public boolean GetTabState(int TabIdx)
@@ -197,8 +216,9 @@
 			return CurrentTab.isEnabled();			
 		} 
 
-		// An out-of-range index reports false, just like a disabled tab.
-		return false;
+		// An out-of-range index throws, because returning false could not be told apart from a
+		// disabled tab.
+		throw TabIndexError(MyLayout, TabIdx, "GetTabState");
 	}
 	
 	public int GetTabPanelColor(int TabIdx)
@@ -213,7 +233,9 @@
 			return CurrentTab.SelectedColor;
 		} 
 		  
-		return GetFolderTabPanelColor();
+		// An out-of-range index throws instead of returning the folder panel color, which would
+		// hide the mistake behind a plausible value.
+		throw TabIndexError(MyLayout, TabIdx, "GetTabPanelColor");
 	}
 	
 	public int GetFolderTabPanelColor()
